The hybrid reverse geocoder always gives the online call five seconds before offline fallback comes into play, and callers cannot change that. An interactive screen may want an offline answer sooner, while a background job may gladly wait longer for online data. Let a caller choose the online time limit for a single reverse geocoding request. Requests that do not choose one must keep the five seconds. A zero or negative limit should be rejected with an IllegalArgumentException before anything is requested or reported. With offline fallback disabled, a valid limit has no effect, and the documentation should say so.

When offline fallback is enabled, reverseGeocode hands both calls to the coordinator along with a time limit, the network state provider and the fallback condition. That limit is a private value in the companion object, fixed at 5.seconds, and its comment says every instance shares it. The method takes only the options, so nothing a caller passes can influence how long the online side is given. The number is a policy choice frozen inside the class.

Five seconds is a reasonable middle value, but the right figure depends on who is asking. Someone tapping a map is probably better served by an offline address after a second or two than by staring at a spinner. A job that labels stored positions overnight probably prefers to wait ten seconds for the online answer. Both needs can exist in the same application at the same time, so a different constant would only move the compromise elsewhere.

This is why I want the choice on the request and not on the object. The constructor already has a precedent in isOfflineFallbackEnabled, a function read on each call, and a similar function for the limit would be possible. It would still give one answer to every user of the instance, though, and two screens with different needs would have to share it or build separate objects. There is also a compatibility trap: the fallback function is the last constructor parameter, so a caller may be using trailing lambda syntax, and a new parameter after it would capture that lambda. HybridReverseGeocoderImpl is constructed in both a context and a search service provider, and leaving the constructor alone means neither has to be touched.

So reverseGeocode gains a second parameter, onlineTimeout, of type Duration, with the current five seconds as its default. A call that passes only options compiles as before and sends the same value to the coordinator. Duration fits because the existing constant already has that type, which avoids a bare number whose unit must be guessed. The constant stays in the companion object but becomes defaultOnlineTimeout, since plain timeout would suggest that it is the limit in force for every call.

Take a call with fallback enabled. Today reverseGeocode(options) gives the coordinator 5 seconds, and there is no way to ask for anything else. Afterwards reverseGeocode(options) still gives it 5 seconds, while reverseGeocode(options, 2.seconds) gives it 2 seconds and reverseGeocode(options, 12.seconds) gives it 12. The two lambdas, the network state provider and the fallback condition are passed exactly as they are now, so only the length of the limit varies.

Opening the value to callers means deciding what a senseless one does. The fixed constant can never be zero or negative, but an argument can, for instance when someone subtracts elapsed time from a budget and overshoots. What the coordinator would do with such a limit is its own affair and still has to be checked, so I prefer not to depend on it. A require on isPositive settles it: Duration.ZERO ends in an IllegalArgumentException whose text is "onlineTimeout must be positive, but was 0s". Silently raising the value to some minimum would hide the arithmetic mistake, and picking that minimum would be arbitrary.

The method otherwise reports trouble through its Result, so an exception deserves a word. A failed search is an expected outcome and belongs in SearchFailure; a negative limit is a programming error, and wrapping it as a search failure would blur the two. The check sits at the very top of the method, ahead of the timestamps, so a rejected call neither reaches either geocoder nor produces an event. The header comment currently promises one telemetry event for every call, which stops being strictly true, so it has to speak of accepted calls instead.

The branch with fallback disabled needs care too. There the online API is called directly and the coordinator is not involved, so no limit from this class applies today. I keep it that way. Enforcing the new value there would mean inventing a failure for an expired wait with nothing to fall back to, and it would change results for existing callers even at the default. The parameter is therefore ignored on that path, and both its documentation and the comment above the branch say so. The positivity check still runs on both paths, because otherwise a wrong value would stay unnoticed until the flag is switched on.

A very long limit needs no special handling here. Duration.INFINITE counts as positive and is passed along, which reads naturally as a wish to wait for the online call as long as it takes. How the coordinator treats it is probably unremarkable, but that is worth confirming before anyone relies on it.

Tests should pin down the behaviour a caller can see. With fallback enabled and an online call that never finishes, virtual time should show the offline answer arriving after five seconds by default and after two when two are requested. With fallback disabled, a slow online call given a short limit should still return its own result. Zero and a negative duration should each throw under both settings of the flag, with neither geocoder called. Finally, a call with a custom limit followed by one without should show the second back at five seconds, since nothing is stored on the instance.

@@ -1,10 +1,11 @@
 /*
  * Reverse geocodes a position, either through the online API alone or, when offline fallback is
- * enabled, through a HybridCoordinator. The coordinator gets both calls, a 5-second online
- * timeout, the network state and the fallback rule, and returns the result together with the
- * source that gave it. Every call then sends exactly one telemetry event with its duration and
- * answering source. The fallback flag is a function read on each call, so changing it affects the
- * next call without rebuilding the object.
+ * enabled, through a HybridCoordinator. The coordinator gets both calls, an online timeout, the
+ * network state and the fallback rule, and returns the result together with the source that gave
+ * it. The online timeout is 5 seconds unless the caller chooses another one for that call; a
+ * timeout that is not positive is rejected before any work starts. Every accepted call then sends
+ * exactly one telemetry event with its duration and answering source. The fallback flag is a
+ * function read on each call, so changing it affects the next call without rebuilding the object.
  */
 package com.obsatro.sdk.search.reversegeocoder.internal
 
@@ -20,6 +21,7 @@
 import com.obsatro.sdk.search.reversegeocoder.ReverseGeocoderResponse
 import com.obsatro.sdk.search.reversegeocoder.offline.OfflineReverseGeocoder
 import com.obsatro.sdk.search.reversegeocoder.online.internal.OnlineReverseGeocoderImpl
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 internal class HybridReverseGeocoderImpl(
@@ -31,14 +33,31 @@
     /**
      * Suspends for the whole online or hybrid call and returns its result unchanged; telemetry is
      * sent before returning, on success and on failure.
+     *
+     * @param options What to reverse geocode; passed unchanged to whichever API is called.
+     * @param onlineTimeout The time limit given to the coordinator for the online call. It applies
+     *   to this call only. It has no effect while offline fallback is disabled, because the online
+     *   API is then called directly, without the coordinator.
+     * @throws IllegalArgumentException If [onlineTimeout] is zero or negative. Nothing is requested
+     *   and no telemetry is sent in that case.
      */
-    suspend fun reverseGeocode(options: ReverseGeocoderOptions): Result<ReverseGeocoderResponse, SearchFailure> {
+    suspend fun reverseGeocode(
+        options: ReverseGeocoderOptions,
+        onlineTimeout: Duration = defaultOnlineTimeout,
+    ): Result<ReverseGeocoderResponse, SearchFailure> {
+        // Checked whether or not fallback is enabled, so that a wrong value does not stay hidden
+        // until the flag changes.
+        require(onlineTimeout.isPositive()) {
+            "onlineTimeout must be positive, but was $onlineTimeout"
+        }
+
         // requestTime is sent as the request timestamp, and start is used only to measure the
         // duration.
         val requestTime = System.currentTimeMillis()
         val start = System.currentTimeMillis()
-        // With fallback disabled only the online API is called and the source is always Online.
-        // Otherwise the coordinator reports which source answered.
+        // With fallback disabled only the online API is called and the source is always Online;
+        // onlineTimeout is not used there, as there is nothing to fall back to.
+        // Otherwise the coordinator applies onlineTimeout and reports which source answered.
         val (result, usedSource) = if (!isOfflineFallbackEnabled()) {
             onlineApi.reverseGeocode(options) to Source.Online
         } else {
@@ -46,7 +65,7 @@
             coordinator.call(
                 { onlineApi.reverseGeocode(options) },
                 { offlineApi.reverseGeocode(options) },
-                timeout,
+                onlineTimeout,
                 networkStateProvider,
                 { HybridCoordinator.shouldFallbackToOffline(it) },
             )
@@ -88,8 +107,9 @@
          */
         internal val TAG = HybridReverseGeocoderImpl::class
         /**
-         * The same 5-second limit is shared by every instance.
+         * The limit for the online call when the caller does not choose one. Every instance shares
+         * this default; a limit passed to [reverseGeocode] replaces it for that call alone.
          */
-        private val timeout = 5.seconds
+        private val defaultOnlineTimeout = 5.seconds
     }
 }
